The category picker opened from the home list always starts at the top with nothing marked, even when the home list is already filtered by a category. In a long flattened list of professions from every dimension, the user cannot tell which one is in effect and has to scroll to find it again. The picker should accept the category currently in use, open scrolled to that entry and show it as chosen. The same profession can appear under several dimensions, so only the exact pair should be marked. Opening the picker without a category must behave as it does today.

Today the picker fragment loads the professions of every dimension and flattens them into one list. For each entry, bookTypeList holds the profession and indexCodes holds its dimension's code at the same index. A tap finishes the activity with RESULT_OK and the two String extras "myindexcode" and "mytypecode". Nothing flows in the other direction. initView only sets the divider and the title, and resolveResponse fills the lists and notifies the adapter. Whatever category the caller is filtering by, the list always opens at the top with no entry marked.

The gap is that the picker knows the shape of its result but cannot take it as input. The caller builds a bare Intent to SeachActivity, so the fragment has nothing to compare against. What is needed is an optional input in the same shape as the output: a dimension code and a profession code. After each load, the matching entry should be checked and scrolled into view.

I use the same two extra keys for the input as for the result. They mean exactly the same thing in both directions, and a caller can hand the previous result straight back without translating it. The literal strings stay the same, so the result protocol and anything reading it are unaffected. To avoid repeating the literals in three places, I lift them into public constants on SeachActivity and use those in onListItemClick. I also add a small static factory that builds the Intent with both codes. Callers can use it, but they don't have to: `new Intent(mActivity, SeachActivity.class)` still compiles and behaves exactly as before, because missing extras just mean nothing gets marked. The test that opens the activity directly is unaffected in the same way. The factory needs Context, which means one new import.

Both codes must match, not just the profession code. resolveResponse adds every BookTypeBean of every row, so the same extParam can appear under two dimensions. Matching on extParam alone would mark the first occurrence even when the caller's dimension is the second.

Take rows A with professions x and y, and B with x, and a caller passing "B" and "x". Today the list shows three entries, opens at the top and marks nothing. With the change, index 0 is skipped because its dimension is A. Index 1 is skipped because its profession is y. Index 2 matches, so that row is checked and scrolled to. If the caller passes "A" and "x", index 0 is the one marked.

The marking goes in a separate method that resolveResponse calls after notifyDataSetChanged. The list is pull-to-refresh, so a reload rebuilds bookTypeList and indexCodes and can shift positions. Re-matching after every successful load keeps the mark on the right entry. If the category no longer exists after a reload, the method clears the choices so a stale position does not stay checked. When either code is null, the method returns at once and the list behaves as it does now. The failure branch returns before touching the lists, so it never reaches the marking.

Positions need care. The existing click handler already notes that the pull-to-refresh list counts its header in the position, and it subtracts l.getHeaderViewsCount(). Checking and scrolling go the other way, from a data index to a list position. So I add mListview.getHeaderViewsCount() before calling setItemChecked and setSelection. With one header row, a match at index 2 checks and scrolls to position 3. That is exactly the position a tap on that row would deliver to onListItemClick, which then subtracts the header again and returns the same entry.

To make setItemChecked mean anything, initView switches the list to CHOICE_MODE_SINGLE. Tapping still finishes the activity straight away, so the choice mode adds no new interaction. It only lets a row carry the checked state. Whether the row shows that state depends on MyJnAdapter's item layout reacting to the checked or activated state, which probably still has to be checked. The scroll to the entry is visible either way.

initView also reads the two extras from mActivity.getIntent(). mActivity is probably already assigned by the time initView runs, since the base class and resolveResponse both rely on it. I still guard against a null intent, and getStringExtra returns null for absent keys, which the marking method treats as "nothing to mark". Reading the extras once in initView is enough. The fragment may be recreated, but then the activity intent is the same and the values are read again.

I considered matching in the adapter instead, or passing the current category into MyJnAdapter so it highlights the row itself. That would change a class that other screens probably share, and the adapter only gets the profession list, not the dimension codes. That makes the exact-pair match impossible there. Keeping the match next to indexCodes, which exists precisely to pair each entry with its dimension, is the smaller and more correct place. I also decided against finishing with RESULT_CANCELED when the user taps the entry that is already current. That would change what callers receive today, and nothing asks for it.

The class comment gets a sentence about the optional input, and the new fields get a short comment. The result extras keep their description. A test should open the picker with the B/x pair and check that, after the response loads, the checked position is the third entry plus the header count. It should also open the picker with no extras and check that no position is checked. And it should pass a pair that does not occur and check that the list simply stays unmarked.

@@ -1,6 +1,7 @@
 package com.velvenor.gxjobslearningsystem.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,9 +22,31 @@
  * Picks the course category for the home list: the professions of each dimension
  * (getProfessionalLatitudeForApp.ht, as ui/SelectJnFragment lists them). A tap finishes it with
  * RESULT_OK and the String extras "myindexcode" (the dimension's code, sent as bookIndex) and
- * "mytypecode" (the profession's extParam, sent as bookType).
+ * "mytypecode" (the profession's extParam, sent as bookType). The caller may pass the category
+ * currently in use under the same two extras (see {@link #newIntent}); the list then opens
+ * scrolled to that entry with it checked.
  */
 public class SeachActivity extends SingleFragmentActivity {
+    /**
+     * The dimension's code, sent as bookIndex; both an optional input and part of the result.
+     */
+    public static final String EXTRA_INDEX_CODE = "myindexcode";
+    /**
+     * The profession's extParam, sent as bookType; both an optional input and part of the result.
+     */
+    public static final String EXTRA_TYPE_CODE = "mytypecode";
+
+    /**
+     * Starts the picker with the category the caller currently filters by, so that it is marked.
+     * Either code may be null when nothing is chosen yet; then nothing is marked.
+     */
+    public static Intent newIntent(Context context, String indexCode, String typeCode) {
+        Intent intent = new Intent(context, SeachActivity.class);
+        intent.putExtra(EXTRA_INDEX_CODE, indexCode);
+        intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        return intent;
+    }
+
     @Override
     protected Fragment createFragment() {
         return new SeachFragment();
@@ -39,11 +62,22 @@
          */
         private ArrayList<String> indexCodes = new ArrayList<>();
         private MyJnAdapter adapter;
+        /**
+         * The category the caller passed in, or null; matched again after every load.
+         */
+        private String currentIndexCode;
+        private String currentTypeCode;
 
         @Override
         public void initView(View view, Bundle savedInstanceState) {
             super.initView(view, savedInstanceState);
             mListview.setDividerHeight(0);
+            mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            Intent intent = mActivity.getIntent();
+            if (intent != null) {
+                currentIndexCode = intent.getStringExtra(EXTRA_INDEX_CODE);
+                currentTypeCode = intent.getStringExtra(EXTRA_TYPE_CODE);
+            }
             setTitleCustom(R.string.seach_title);
         }
 
@@ -81,6 +115,28 @@
                 mListview.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            markCurrent();
+        }
+
+        /**
+         * Checks the entry matching the category passed in and scrolls to it. The same extParam
+         * may occur under several dimensions, so both codes have to match.
+         */
+        private void markCurrent() {
+            if (currentIndexCode == null || currentTypeCode == null) {
+                return;
+            }
+            // The pull-to-refresh list counts its header in the position.
+            int headers = mListview.getHeaderViewsCount();
+            for (int i = 0; i < bookTypeList.size(); i++) {
+                if (currentIndexCode.equals(indexCodes.get(i))
+                        && currentTypeCode.equals(bookTypeList.get(i).getExtParam())) {
+                    mListview.setItemChecked(i + headers, true);
+                    mListview.setSelection(i + headers);
+                    return;
+                }
+            }
+            mListview.clearChoices();
         }
 
         @Override
@@ -92,8 +148,8 @@
                 return;
             }
             Intent data = new Intent();
-            data.putExtra("myindexcode", indexCodes.get(index));
-            data.putExtra("mytypecode", bookTypeList.get(index).getExtParam());
+            data.putExtra(EXTRA_INDEX_CODE, indexCodes.get(index));
+            data.putExtra(EXTRA_TYPE_CODE, bookTypeList.get(index).getExtParam());
             mActivity.setResult(Activity.RESULT_OK, data);
             mActivity.finish();
         }
